Creating the shared 360 DASH experiment leaves two gaps between threads. The shared instance becomes visible while its creator is still inside the singleton scope, so a failure on the way out throws for that caller yet leaves the instance in place for everyone else. The player config behind the static DASH check also has no visibility guarantee of its own.

Hand the instance out only once creation and scope clean-up have both succeeded, with a later call trying again after a failure. Any thread must see the latest player config. The deeply nested creation code should become readable. Null-injector calls must behave as today.

Two static fields carry the state of this class. `sInstance` is volatile and holds the shared experiment. `config` is a plain static that the constructor overwrites, and its comment says that `Video360DashExperiment$Config.isDashEnabledInConfig()` reads it. Both get their values on the same path, but only one of them is handed between threads with any guarantee, and even that one is handed over a little too early.

The early hand-over is in `getInstance`. The assignment `sInstance = createInstance(...)` sits inside the innermost `try`, before `SingletonScope.exitScope` and before `popState`. As the field is volatile, another thread running the unlocked null check can pick the object up while the creating thread still has the scope entered. The object itself is fully constructed by then, so this is mostly harmless when everything goes well. It goes wrong when the unwinding does not.

Take a first call with a valid injector where `exitScope` throws. Today `sInstance` is already set, so that caller gets an exception while the next caller passes the first check and receives the instance as if nothing had happened. One creation is both a failure and a success. With the scoped work in a helper that returns the object, the assignment to `sInstance` runs only after both `finally` blocks have completed. In the same case the field stays null, the first caller still gets the exception, and the next call with an injector goes through creation again.

The `config` gap is quieter. A thread that obtains the experiment through `getInstance` reads the volatile `sInstance` first, and the write to `config` happened before that, so it is covered. The caller I know of takes a `Video360DashExperiment` as a parameter before asking `isDashEnabledInConfig()`, so it probably falls in that group. But the check is static, and nothing forces a thread to go through `getInstance` first. Such a thread may keep seeing null after an instance exists, since a plain field gives no ordering.

Making `config` volatile closes that directly. The alternative would be to route the static check through `sInstance`, with an instance field holding the player config. I decide against it because the constructor is public: an object built directly also sets `config` today without touching `sInstance`, and that must keep working. The field keeps its name, its type and its package-level access, so whatever reads it in the package still compiles.

The constructor writes the static as `this.config = config`, which looks like an ordinary instance assignment, and only the comment above it says otherwise. I qualify it with the class name so that the shared write is evident where it happens. The rule that each construction replaces the previous value stays. Changing it to "first one wins" would alter what the DASH check returns after a second construction, and nobody needs that here.

For the structure of `getInstance` I keep double-checked locking. An initialization-on-demand holder class would be shorter, but creation needs the injector that arrives as an argument, and a static initializer has no way to receive it. A failing static initializer would also make the class permanently unusable, which is the opposite of letting a later call retry. Locking the whole method would be simple too, but it would put every later lookup through the lock for no gain.

The null injector deserves care, because the obvious simplification is wrong. It is tempting to return at the top when the injector is null. Today, a null-injector call that finds `sInstance` null still enters the synchronized block, so if another thread is halfway through building, the call waits and then returns the finished object. An early return would give null in that window. I therefore test the injector only inside the lock, next to the second look at `sInstance`.

Concretely, `getInstance(null)` with nothing built returns null under the present lines, and returns null under the new ones: the first read is null, the combined condition is false, and the field is returned as it is. A following `getInstance(injector)` builds the object and returns it in both versions. After that, `getInstance(null)` returns that same object from the unlocked read, without taking the lock. The only outcome that differs is the one where leaving the scope or restoring the thread state throws.

There is one ordering to be honest about. The constructor sets `config`, so the player config becomes visible slightly before the shared instance does, and it stays set if the scope clean-up then fails. I accept this. The static check depends only on the config, which is valid by then, and a retry simply injects it again and replaces the value. Holding the config back until `sInstance` is set would break the case of an object constructed directly.

The scope handling itself must not change its order: push the thread state, enter the singleton scope, create, exit the scope, pop the state, with the two exits in `finally` so that they also run when creation throws. The helper keeps exactly that nesting and expects its caller to hold the class lock. The file comment and the comments on both fields describe visibility, so they need to match the new behaviour, as does the description of what a null injector gets.

A test should pin down that an `exitScope` failure leaves no shared instance behind and that the next call with a working injector succeeds. It should also cover null before and after creation, plus a null-injector call that arrives while another thread is building and must come back with the built object. Two concurrent first calls should yield one and the same instance. The volatile guarantee on `config` is hard to prove by a test, so I would rely on the declaration and its comment there.

@@ -1,8 +1,9 @@
 /*
  * Defines the QuickExperiment that turns QE parameters into a Video360DashExperiment$Config, and
- * exposes one lazily built shared instance. Building an instance injects the 360 player config and
- * stores it in a static field, which Video360DashExperiment$Config.isDashEnabledInConfig() later
- * reads, so that static method works only after an instance exists. createConfig hands the
+ * exposes one lazily built shared instance, handed out only after creation and its scope clean-up
+ * have both succeeded. Building an instance injects the 360 player config and stores it in a
+ * volatile static field, which Video360DashExperiment$Config.isDashEnabledInConfig() later reads,
+ * so that static method works only after an instance has been constructed. createConfig hands the
  * parameters to a static builder that reads each value with a fixed default.
  */
 package com.facebook.video.abtest;
@@ -23,8 +24,9 @@
  */
 @Singleton
 public class Video360DashExperiment implements QuickExperiment {
-  // Read by Video360DashExperiment$Config.isDashEnabledInConfig()
-  static Video360PlayerExperiment$Config config;
+  // Read by Video360DashExperiment$Config.isDashEnabledInConfig(), possibly on a thread that never
+  // went through getInstance, so it is volatile in its own right. Null until the first construction.
+  static volatile Video360PlayerExperiment$Config config;
 
   @Override
   public final String getName() {
@@ -32,54 +34,63 @@
   }
 
   /**
-   * Written once under the class lock; volatile so that the unlocked first null check in
-   * getInstance sees a fully built instance.
+   * Written under the class lock, after the scopes entered for creation have been left again;
+   * volatile so that the unlocked first read in getInstance sees a fully built instance.
    */
   private static volatile Video360DashExperiment sInstance;
 
   /**
    * Double-checked creation: the second null check inside the lock stops two threads from both
-   * building it. With a null injector and no instance yet it returns null, and a later call with
-   * an injector can still build it.
+   * building it. A null injector never starts creation: the call waits for an instance that another
+   * thread is building, and returns null if there is none. A later call with an injector can still
+   * build it, also after an earlier attempt threw.
    */
   public static Video360DashExperiment getInstance(@Nullable InjectorLike injector) {
-    if (sInstance == null) {
-      synchronized (Video360DashExperiment.class) {
-        if (sInstance == null) {
-          if (injector != null) {
-            // The thread's scope state is saved here and restored in the outer finally, and the
-            // singleton scope is exited in the inner finally, so both unwind in reverse order even
-            // if creation throws.
-            ScopeSet $previous = ScopeSet.get();
-            byte $origthreadState = $previous.pushState();
-            try {
-              InjectorThreadStack $ignored = injector.getInstance(SingletonScope.class)
-                  .enterScope();
-              try {
-                sInstance = createInstance(injector.getApplicationInjector());
-              } finally {
-                SingletonScope.exitScope($ignored);
-              }
-            } finally {
-              $previous.popState($origthreadState);
-            }
-          }
-        }
+    Video360DashExperiment instance = sInstance;
+    if (instance != null) {
+      return instance;
+    }
+    synchronized (Video360DashExperiment.class) {
+      // The injector is checked only here, so that a null one still waits for a running creation.
+      if (sInstance == null && injector != null) {
+        sInstance = createInSingletonScope(injector);
       }
+      return sInstance;
     }
-    return sInstance;
   }
 
   @Inject
   public Video360DashExperiment(@Video360PlayerConfig Video360PlayerExperiment$Config config) {
     // The assignment goes to the static field, so each construction replaces the value that every
     // Video360DashExperiment$Config.isDashEnabledInConfig() call reads.
-    this.config = config;
+    Video360DashExperiment.config = config;
   }
 
+  /** Runs inside the singleton scope; the constructor also publishes the player config. */
   private static Video360DashExperiment createInstance(InjectorLike injector) {
     return new Video360DashExperiment(
         (Video360PlayerExperiment$Config) Config_Video360PlayerConfigMethodAutoProvider.getConfig(injector));
+  }
+
+  /**
+   * Called with the class lock held. The thread's scope state is saved first and restored in the
+   * outer finally, and the singleton scope is exited in the inner finally, so both unwind in reverse
+   * order even if creation throws. The instance is returned only when both have succeeded.
+   */
+  private static Video360DashExperiment createInSingletonScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.get();
+    byte previousState = scopeSet.pushState();
+    try {
+      InjectorThreadStack threadStack = injector.getInstance(SingletonScope.class)
+          .enterScope();
+      try {
+        return createInstance(injector.getApplicationInjector());
+      } finally {
+        SingletonScope.exitScope(threadStack);
+      }
+    } finally {
+      scopeSet.popState(previousState);
+    }
   }
 
   @Override
